The asynchronous command runner packs the whole life of a command into two anonymous Runnables nested inside each other. Running the command, logging its failure, closing the progress dialog and calling the callback all sit four levels deep, mixed in with thread and handler plumbing. It is hard to see which part runs on the worker thread and which on the main thread, and hard to change either part safely. Each phase should stand on its own and read plainly. Callers must see exactly the same behaviour, messages and thread use as today.

Today `asynExecute` shows a dialog when it can, makes a `Handler` on the main looper, and starts a thread named "efun-command". That thread's Runnable wraps `command.execute()` in a try/catch that logs any `Exception` under the tag "efun". It then posts a second anonymous Runnable to the main handler. That one dismisses the dialog if it is non-null and calls `command.getCallback().cmdCallBack(command)` if a callback is set. The logic is small, but it sits at the bottom of two nested anonymous classes, indented six levels.

The awkward part is that the two phases have different threading rules: the execute phase runs on the worker thread, and the dismiss-and-callback phase runs on the main thread. The code states this only through where each block happens to sit. Someone changing the failure handling or the completion step has to read around both `run()` methods and the `post` call to be sure which thread they are on.

I want to pull each phase into its own private method on the class. `runCommand(command)` will hold the try/catch around `execute()` and the log call. `deliver(dialog, command)` will hold the null-checked dismiss and the null-checked callback. The anonymous Runnables stay, but they shrink to one call each, so `asynExecute` reads as "show dialog, run on a thread, deliver on the main thread". A short comment on each new method states which thread it belongs to.

I considered two other options. One is to fold both phases into a single named Runnable class that re-posts itself with a phase flag. That swaps nesting for state and is harder to follow than two plain methods. The other is to collapse the thread-plus-handler pair into an executor. That would change how threads are named and created, which this cleanup should not touch. Plain private methods change nothing about scheduling. The thread still gets the name "efun-command", and the completion still goes through `mainHandler.post`.

The behaviour has to stay exactly as it is, including the small details. The catch still covers `Exception` only, so an `Error` from `execute()` still escapes the worker thread and no delivery is posted, the same as today. The log text stays "command failed: " plus the class name and the exception. The dialog is still dismissed before the callback runs. `getCallback()` is still read twice, on the main thread, after execution. A command that swaps its callback during `execute()` therefore still gets the new one. I am not caching the callback in a local, because I would have to name its type, which this class never mentions.

Here are two examples. Take a command with message "Loading" passed an Activity, whose `execute()` throws `new RuntimeException("x")`. Both now and after the change, one dialog shows. The worker logs "command failed: " followed by the command's class name and " java.lang.RuntimeException: x". Then on the main thread the dialog is dismissed and the callback receives the command with whatever response it had. Take instead a command passed an application `Context` with no callback. `showDialog` returns null, `execute()` runs, and on the main thread `deliver` skips both the dismiss and the callback. That is exactly what the inlined checks do now.

Nothing outside the method needs changing. The public signature `asynExecute(Context, EfunCommand)` and `getInstance()` are untouched, so calls such as `asynExecute(context, cmd)` and the one that casts `mContext` to `Activity` compile and behave as before. `showDialog` stays as it is. The Javadoc on `asynExecute` still describes the behaviour correctly, so it needs no edit. No imports change, because `Log`, `ProgressDialog` and `EfunCommand` are already imported and used by the new methods.

A test should pin down three things: that `deliver` runs on the main looper after `execute()` returns, that the dialog is dismissed before `cmdCallBack` is invoked, and that a throwing command still reaches its callback. With Robolectric, or an instrumented test, one could post a command whose callback records `Looper.myLooper()` and checks that `dialog.isShowing()` is false, then idle the main looper. A null-callback, non-Activity case should also complete without error.

@@ -36,24 +36,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    command.execute();
-                } catch (Exception e) {
-                    Log.e("efun", "command failed: " + command.getClass().getName() + " " + e);
-                }
+                runCommand(command);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (command.getCallback() != null) {
-                            command.getCallback().cmdCallBack(command);
-                        }
+                        deliver(dialog, command);
                     }
                 });
             }
         }, "efun-command").start();
+    }
+
+    /**
+     * Worker-thread phase: runs the command. A failure is logged and leaves the response as it was.
+     */
+    private void runCommand(EfunCommand command) {
+        try {
+            command.execute();
+        } catch (Exception e) {
+            Log.e("efun", "command failed: " + command.getClass().getName() + " " + e);
+        }
+    }
+
+    /**
+     * Main-thread phase: closes the dialog, if one was shown, then hands the command to its
+     * callback, if it has one.
+     */
+    private void deliver(ProgressDialog dialog, EfunCommand command) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (command.getCallback() != null) {
+            command.getCallback().cmdCallBack(command);
+        }
     }
 
     private ProgressDialog showDialog(Context context, String message) {
